Icon providers are cached by package name alone, yet what gets built also depends on the home screen's dark setting and, for pack descriptions, on the primary palette color. After a theme change, a cached provider keeps its old look until it happens to be pushed out. Providers built under an earlier theme should be recognised and dropped, while those that still fit stay cached. This should happen whenever a missing entry is built, and the cache's owner should also be able to ask for it by calling `evictOutdatedProviders()`. Lookups under an unchanged theme must behave as they do now.

The cache answers a miss by building a provider from two things: the key, and the state of the theme at that moment. For a pack description, `create` reads the primary palette color and hands it to `IconResolver2` together with a themed context. For any other key it reads the home dark setting into `darkTheme`, and the package's context is opened with its night mode forced to match. Only the key is kept afterwards. Nothing records which palette or which dark value went into the result.

That is the cause of the problem. `LruCache` returns a stored value without consulting `create` again, so a provider built in light mode is still returned after the user turns dark mode on. With a capacity of three, someone who uses one or two packs may never push the old entry out. The owner could empty the whole cache on a theme change, and whether it does so somewhere still has to be checked, but that also throws away providers that are still right.

I considered putting the theme values into the key. The key is the package name that callers pass in, and it is parsed as a description or used to open a package, so changing its form would reach into every caller. It would also let one pack fill two of the three slots, one per mode. Checking on every hit would be the most direct answer, but `LruCache.get` is final, so a subclass cannot step in there. What remains is to remember the inputs beside each provider and offer a way to compare them with the present.

So I keep a small `ThemeInputs` value holding the dark flag and the palette, and a map from provider to the inputs it was built with. `readThemeInputs` works out the current inputs for a key, and `create` builds from that same object. The values recorded are therefore exactly the values used, instead of a second reading that could differ. The inputs are read before the build starts, so if the theme changes halfway through, the finished entry carries the old values and is found to be outdated at the next check.

The two kinds of key do not depend on the same things. An installed package uses the dark flag only, so its palette is recorded as 0 and a new wallpaper color leaves it alone. A description uses the palette, and its themed context probably follows the dark setting as well, so I compare both for it. If that context turns out not to depend on dark mode, the cost is one extra rebuild after a switch, which I prefer to showing a stale icon.

Take the key `com.example.icons`, looked up while the dark flag is false. Today the provider is stored, the flag turns true, and the next lookup returns the same light provider. With the new code its record is (false, 0), the current inputs are (true, 0), and `evictOutdatedProviders()` removes it, so the next lookup builds again with night mode on. Now take a description built with primary 0xFF3366CC, sitting beside that package, when the primary becomes 0xFF884400 and the dark flag does not move. The description is dropped because the palettes differ, while the package still compares as equal and stays.

The check also runs at the start of every build, after the null test. A miss is a natural moment for it: providers of an earlier theme leave before the new one competes for a slot, so a valid entry is not pushed out in favour of an outdated one. This does not cover a plain hit right after a theme change. For that the owner has to call the public method when the setting or the color changes, and the comment on the method says so.

The records must not outlive their providers. `entryRemoved` is empty today, and `LruCache` calls it for evictions, explicit removals and replacements, so it is the right place to forget a record. It is also called for the losing value when two threads build the same key at once. That is why the map goes by provider identity and not by key: the loser's record disappears and the winner's stays intact. The map is synchronized because builds can run on several threads, and no lock of mine is held while calling into the cache.

Some things should not move. The constructor still takes just the `IconPackManager`, which matters because that class creates its `iconPackMap` as an anonymous subclass of this cache with that single argument. A description that fails to parse still gives null, and a null provider gets no record. A value stored directly with `put` has no record either, so the check leaves it alone.

A test should pin down four cases. A dark switch followed by the call makes both kinds of key rebuild; a palette change rebuilds only the description; a call with nothing changed keeps the same instances; and a miss on one key after a switch removes an outdated neighbour without an explicit call. It is also worth checking that a provider pushed out by capacity leaves no record behind, since a leak there would keep its resources alive.

@@ -4,7 +4,9 @@
  * and wrapped in IconResolver2, using the themed context and the primary palette color. Any other
  * key opens that package's context with its night mode forced to match the home screen's dark
  * setting, then loads an icon pack from its resources. Any failure yields null, which LruCache
- * does not store, so the next lookup for that key tries again.
+ * does not store, so the next lookup for that key tries again. The theme values behind each provider
+ * are remembered, so providers from an earlier theme can be dropped, either on the next miss or
+ * through evictOutdatedProviders().
  */
 package app.launcher;
 
@@ -15,10 +17,30 @@
 
 import dralalio.launcher.theming.WallpaperThemeManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.SerializationException;
 
 public class ThemeResourceCache extends LruCache {
     public final IconPackManager environment;
+    // Theme values behind each provider built here, looked up by provider identity.
+    private final Map<Object, ThemeInputs> builtWith = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    private static final class ThemeInputs {
+        final boolean darkTheme;
+        final int palette;
+
+        ThemeInputs(boolean darkTheme, int palette) {
+            this.darkTheme = darkTheme;
+            this.palette = palette;
+        }
+
+        boolean matches(ThemeInputs other) {
+            return darkTheme == other.darkTheme && palette == other.palette;
+        }
+    }
 
     public ThemeResourceCache(IconPackManager environment) {
         // Capacity 3; with sizeOf returning 1, that means three entries.
@@ -37,19 +59,23 @@
             return null;
         }
         IconResolver2.Companion.getClass();
+        // Providers of an earlier theme go first, so they do not compete for the three slots.
+        evictOutdatedProviders();
+        // Read before building: a theme change during the build then leaves the entry outdated.
+        ThemeInputs inputs = readThemeInputs(packageName);
         if (NldUtil.isNldKey(packageName)) {
             try {
                 android.view.ContextThemeWrapper themedContext = DialogHelpers.readThemeSetting(themeRepository);
-                // themeRepository must actually be a WallpaperThemeManager, or this cast throws.
-                int palette = ((WallpaperThemeManager) themeRepository).getThemePalette().primary;
                 DotsState.Companion.getClass();
                 DotsState pack = PackParser.parsePack(packageName);
-                return new IconResolver2(pack, packageName, themedContext, palette, ShapeHolder.defaultPath());
+                return remember(
+                        new IconResolver2(pack, packageName, themedContext, inputs.palette, ShapeHolder.defaultPath()),
+                        inputs);
             } catch (SerializationException unused) {
                 return null;
             }
         }
-        boolean darkTheme = ((WallpaperThemeManager) themeRepository).getCachedHomeDarkMode().get();
+        boolean darkTheme = inputs.darkTheme;
         Context configuredContext;
         try {
             Context createPackageContext = NldUtil.isNldKey(packageName) ? context : context.createPackageContext(packageName, 0);
@@ -75,11 +101,42 @@
             // Reached only when a configured context produced resources.
             iconResourceProvider = TextUtils2.loadIconPack(context, iconPackResources);
         }
-        return iconResourceProvider;
+        return remember(iconResourceProvider, inputs);
+    }
+
+    /**
+     * Drops every provider whose theme values differ from the current ones and keeps the others.
+     * Call it when the home screen's dark setting or the primary palette color changes.
+     */
+    public final void evictOutdatedProviders() {
+        Map<?, ?> providers = snapshot();
+        for (Map.Entry<?, ?> entry : providers.entrySet()) {
+            ThemeInputs inputs = builtWith.get(entry.getValue());
+            // Values stored with put() have no recorded inputs and are left alone.
+            if (inputs != null && !inputs.matches(readThemeInputs((String) entry.getKey()))) {
+                remove(entry.getKey());
+            }
+        }
+    }
+
+    private ThemeInputs readThemeInputs(String packageName) {
+        // ioScope must actually be a WallpaperThemeManager, or this cast throws.
+        WallpaperThemeManager themeManager = (WallpaperThemeManager) environment.ioScope;
+        // Only pack descriptions use the palette; 0 keeps a new color from outdating the others.
+        int palette = NldUtil.isNldKey(packageName) ? themeManager.getThemePalette().primary : 0;
+        return new ThemeInputs(themeManager.getCachedHomeDarkMode().get(), palette);
+    }
+
+    private Object remember(Object provider, ThemeInputs inputs) {
+        if (provider != null) {
+            builtWith.put(provider, inputs);
+        }
+        return provider;
     }
 
     @Override
     public final void entryRemoved(boolean evicted, Object obj, Object oldValue, Object newValue) {
+        builtWith.remove(oldValue);
     }
 
     @Override
